The claim and complete buttons on the activity editor's toolbar always land at the far right end, whatever position the toolbar manager asks for. When other items follow this contribution, the button is out of order. The manager can also take a neighbouring item for this one on the next toolbar update, which may leave stale or missing buttons.

Make both buttons appear at the requested position, and at the end only when the manager asks for that with a negative index. Button texts, styling, click behaviour and the conditions for showing each button should stay as they are.

Both branches build their button with the two-argument ToolItem constructor, passing only pParent and SWT.PUSH. In SWT that form appends: the new item goes after everything already on the toolbar. The toolbar manager also hands over pIndex, the place where this contribution is supposed to put its control, and neither creation line uses it. So the claim button and the complete button share one fault, and it has nothing to do with which of them is due.

On a first fill this is easy to miss. The manager builds the toolbar from left to right, so the index it passes normally equals the current item count, and appending gives the same result. The difference shows when the manager updates a toolbar that already holds later items. This class overrides isDynamic, presumably to say that its content has to be rebuilt on update, so being refilled in the middle of a populated toolbar is probably an ordinary case, for instance once a claim has gone through and the other button is due.

The consequence goes beyond a button in the wrong place. After calling fill, the JFace toolbar manager counts how many items were added, then reads that many items starting at the index it passed and records the contribution on them as their owner. If the new item sits at the end instead, the manager marks somebody else's item as belonging to this contribution, while the real button carries no owner. On the next update it disposes of items by that ownership, so it can drop the neighbour. That makes this a fault in the contract with the manager and not merely a cosmetic one.

Take a toolbar that holds two items from other contributions, with this contribution ordered before them, so pIndex is 0. Under the present lines the claim button is created at position 2, and the manager then looks at position 0 and finds a foreign item there. Under the new lines the button is created at position 0, the two others move to 1 and 2, and the manager finds the item it expects. With pIndex 1 on the same toolbar, the present result is again position 2 and the new one is position 1, between the two neighbours.

The interface also allows a negative index, which by convention is -1 and means insertion at the end. Passing that straight to the three-argument ToolItem constructor would fail with an invalid range error, so it has to be told apart. For -1 on the two-item toolbar, the button goes to position 2 both before and after the change. An index equal to the item count is a valid insertion point as well and also gives position 2, so the first left-to-right fill looks the same as it does now. I do not clamp an index above the count: the manager has no reason to send one, and quietly moving the button would bring back the very mismatch I want to remove.

I could repeat the choice between the two constructors in each branch, but the branches already duplicate the creation, the text, the listener registration and the dupsEditorToolBar variant. Adding a position rule to both copies invites them to drift apart. A small private method, createToolItem, that takes the toolbar, the index, the text and the listener keeps the rule in one place and leaves each branch with only what differs: its message and its reaction to a click. It needs the SelectionListener type for its parameter, hence one more import.

Another route would be to leave the creation alone and move the item afterwards, but SWT offers no way to reposition an existing ToolItem. Calling layout or refreshing the editor would not help either, because the order is fixed when the item is created. Using the index at construction is the only direct remedy.

The rest stays put. The message keys and the locale lookup are the same, the complete handler still opens the wizard with the same four arguments, and the condition that decides between the two buttons is not touched. The variant is now set inside the shared method, with the same key and value. The comment at the top of the class says that at most one push item is created, which remains true, but I extend it to say where that item goes, since this is now part of what the class promises.

A test should fill a toolbar that already has two items, with indexes 0, 1, 2 and -1, and check that the new item is found at 0, 1, 2 and 2 respectively, once for an unclaimed task and once for a task claimed by the current user. A second check worth having runs a ToolBarManager with this contribution placed before another one, calls update twice, and asserts that both items are still there in the right order. That one covers the ownership side, which a bare call to fill does not reach.

@@ -2,7 +2,8 @@
  * Adds a claim or a complete button to an activity editor's toolbar, depending on the state of the
  * task the editor shows. On each fill it reads the current activity task and human task from the
  * editor input and checks authorization through the logical model security provider. It then
- * creates at most one push item. Claiming calls the activity service and refreshes the editor.
+ * creates at most one push item, at the index the toolbar manager passes in, or at the end of the
+ * toolbar when that index is negative. Claiming calls the activity service and refreshes the editor.
  * Completing opens a wizard that receives the data access context, both tasks and the editor.
  */
 package com.drarara.ui.platform.data.activity;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -50,9 +52,8 @@
     // If the user is not authorized for the task, no item is added, whatever the claim state.
     if (secuProvider.isTaskActionAuthorized(humanTask)) {
       if (!currentTask.isTaskClaimed()) {
-        ToolItem claimItem = new ToolItem(pParent, SWT.PUSH);
-        claimItem.setText(Messages.getString("ActivityActionContributionItem_ClaimTask", RWT.getLocale())); //$NON-NLS-1$
-        claimItem.addSelectionListener(new SelectionAdapter() {
+        String claimText = Messages.getString("ActivityActionContributionItem_ClaimTask", RWT.getLocale()); //$NON-NLS-1$
+        createToolItem(pParent, pIndex, claimText, new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent pE) {
             try {
@@ -63,19 +64,35 @@
             }
           }
         });
-        claimItem.setData(RWT.CUSTOM_VARIANT, "dupsEditorToolBar"); //$NON-NLS-1$
       } else if (currentTask.getTaskPerformer().equals(secuProvider.getUsername()) || (!currentTask.getTaskPerformer().equals(secuProvider.getUsername()) && secuProvider.isWorkflowAdmin(humanTask.getWorkflow()))) {
-        ToolItem completeTaskItem = new ToolItem(pParent, SWT.PUSH);
-        completeTaskItem.setText(Messages.getString("ActivityActionContributionItem_CompleteTask", RWT.getLocale())); //$NON-NLS-1$
-        completeTaskItem.addSelectionListener(new SelectionAdapter() {
+        String completeText = Messages.getString("ActivityActionContributionItem_CompleteTask", RWT.getLocale()); //$NON-NLS-1$
+        createToolItem(pParent, pIndex, completeText, new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent pE) {
             new WizardDialog(pParent.getShell(), new CompleteActivityTaskWizard(mDataAccessContext, currentTask, humanTask,mActivityEditor)).open();
           }
         });
-        completeTaskItem.setData(RWT.CUSTOM_VARIANT, "dupsEditorToolBar"); //$NON-NLS-1$
       }
     }
+  }
+
+  /*
+   * Creates the push item at the position the toolbar manager asks for. A negative index means the
+   * end of the toolbar. After the fill the manager looks for the new item at exactly that index and
+   * records this contribution as its owner, so an item placed elsewhere would make the manager
+   * confuse it with its neighbour on the next update.
+   */
+  private void createToolItem(ToolBar pParent, int pIndex, String pText,
+                              SelectionListener pListener) {
+    ToolItem item;
+    if (pIndex < 0) {
+      item = new ToolItem(pParent, SWT.PUSH);
+    } else {
+      item = new ToolItem(pParent, SWT.PUSH, pIndex);
+    }
+    item.setText(pText);
+    item.addSelectionListener(pListener);
+    item.setData(RWT.CUSTOM_VARIANT, "dupsEditorToolBar"); //$NON-NLS-1$
   }
 
   @Override
